On the operation result screen the user can fold the credit line row away with the plus/less icon next to the section header. That choice does not survive the screen being rebuilt. After a rotation or any other recreation, the row comes back unfolded and the icon goes back to its layout image, even though the user had collapsed it. The screen already has a hook for restoring state, but it does nothing.

The folded or unfolded state, and the matching icon, should come back exactly as the user left it. A fresh launch should look the same as it does today.

The result screen has three sections: success, pending and server error. `initScreen` shows exactly one of them based on `isShared` and `getShared`. Each section header carries an expand icon: `expandSuccessList`, `expand_pending_list` and `expand_server_error_list`. All three are wired to `onExpandSuccessListButtonClicked`. That handler looks at the current visibility of the single `itemLiquidCredit` row. If the row is visible, it hides it and sets the plus image on the clicked icon. Otherwise it shows the row and sets the less image. The fold state lives only in the view itself.

The activity also overrides `restoreState(Bundle savedInstanceState)` from its base class, and the body is empty. Nothing is written to the saved instance bundle either. When the activity is recreated, `initScreen` runs again from the intent extra. That brings back the amounts, the date and the chosen section. But `itemLiquidCredit` returns with whatever visibility the layout declares, and the icons return to their layout images. So the user's fold choice is lost.

A concrete case shows the gap. Take a pending operation with `getShared()` equal to "N". The pending section is visible and the user taps `expand_pending_list`. The row goes to GONE and that icon shows `ic_plus_white`. The user then rotates the device. Today the new instance never touches the row's visibility or the icon, so both come from the layout again and the fold is undone. With the change, the outgoing instance saves false for the row, and the new instance puts the row back to GONE with the plus image.

The remedy is to save one boolean: whether `itemLiquidCredit` is visible when the instance state is saved. It is read back in `restoreState` and applied to the row and the icons. I override `onSaveInstanceState` and call the superclass first, so whatever the base class stores is kept. Then I put the boolean under a private key constant. I declare the override `public` rather than `protected`. Widening the access compiles whether the base class keeps the platform's protected signature or has already made it public, and no caller depends on the difference.

The harder question is timing. I do not know for sure when the base class calls `restoreState` relative to view binding and `initScreen`. The name and signature suggest it runs during creation with the saved bundle, probably before or around `initScreen`. I make the behaviour independent of that order. `restoreState` stores the value in a nullable `Boolean` field. If `itemLiquidCredit` is already bound at that moment, it applies the value at once. `initScreen` then applies the stored value at its end whenever the field is non-null. If restore runs first, `initScreen` does the work. If it runs after, `restoreState` does it. If both happen, applying the same state twice is harmless.

I use a nullable `Boolean` rather than a plain boolean with a default. That keeps a fresh launch exactly as it is today. With no saved bundle, or a bundle without my key, the field stays null and `initScreen` leaves the row and the icons as the layout defines them. A default of true would force `ic_less_white` onto every icon and force the row visible on first launch. That might be harmless, but it would be a change nobody asked for, and the layout's own initial icon is not something I want to override blindly.

I considered a simpler alternative: save the state only and re-run the existing click handler after restore to flip the row. I reject it. The handler toggles rather than sets, so the result would depend on the layout's default visibility. It also needs a concrete icon view to cast, and after restore no icon has been clicked. The cleaner design is a helper, `applyItemExpanded(boolean)`, that sets the row to VISIBLE or GONE and puts the matching image on all three icons. The click handler then reduces to computing the opposite of the current visibility and calling the helper.

Routing the click through the helper changes one detail. Today only the clicked icon switches image. Now all three icons follow the row. Only one section is visible in any branch of `initScreen`, so the clicked icon is always the one the user sees. For that icon the result is identical: `ic_plus_white` when the row is hidden and `ic_less_white` when it is shown. The other two icons sit inside sections set to GONE, so their image is invisible. Keeping them in step means the restore path needs no idea of which icon was last clicked. The comment above the handler says only the clicked icon switches, so I rewrite it to say every icon follows the row.

The helper checks `itemLiquidCredit` for null before touching it, just as the existing handler does. It also skips any icon that is null. Butter Knife binds them as required views, so in practice they are set once binding has happened. But `restoreState` may run before binding, so checking is cheap insurance against the unknown order. In `onSaveInstanceState` I write the key only when the row is bound. If it is not, nothing is saved and the next instance simply starts from layout defaults.

There is one interaction with the error branch of `initScreen`. There, `itemLiquidCredit` is made non-clickable and disabled, but its visibility is not changed. The expand icon in the server error header still toggles it today. Saving and restoring visibility works the same way there: disabling affects clicks on the row, not whether it is shown. The restored state is applied at the very end of `initScreen`, after the section choice and the session manager calls. It therefore overrides none of the section visibilities, only the row and the icons.

Nothing that other code relies on changes. The bound public fields keep their names and types, so the generated binding keeps assigning and clearing them as now. The two `@OnClick` methods keep their names and parameters, so the binding still calls `onExpandSuccessListButtonClicked(view)` and `onClickItemPayment(view)`. The extra read by `getCreditLines`, the extras passed to the detail screen, the close result and the session context strings all stay as they are. The new bundle key is local to this activity's instance state and is never sent anywhere.

The file header comment says the expand icons fold the item in and out. I extend it to say the fold survives a recreation of the screen, so the summary matches the behaviour.

A test should pin down four things. First, a fresh launch with no saved state leaves `itemLiquidCredit` visible per the layout and does not touch the icons. Second, after one click on the visible section's expand icon, the saved bundle holds false under the key. Third, recreating the activity with that bundle yields the row GONE and `ic_plus_white` on the icons, whether `restoreState` runs before or after `initScreen`. Fourth, a second click after recreation shows the row again with `ic_less_white`. For the other path, folding and unfolding before rotation should save true and bring the row back visible with the less image. An activity scenario that recreates the activity is the natural way to exercise this.

@@ -2,8 +2,10 @@
  * Shows the outcome of a credit line operation taken from the launching intent. initScreen reads
  * the CreditLines extra, fills the amount and date views, chooses the success, pending or error
  * section from the sharing flags and reports to the session manager. The list item opens the
- * detail screen with the same extra, and the expand icons fold that item in and out. The close
- * menu item finishes with a result that carries a close flag.
+ * detail screen with the same extra, and the expand icons fold that item in and out; whether the
+ * item is folded is kept in the saved instance state and comes back when the screen is
+ * recreated, for example after a rotation. The close menu item finishes with a result that
+ * carries a close flag.
  */
 package pe.jaldevo.netcash.ui.activity.liquidCredit;
 
@@ -66,6 +68,13 @@
   @BindView(R.id.server_error_parent)
   public LinearLayout server_error_parent;
 
+  // Bundle key under which the folded or unfolded state of itemLiquidCredit is saved.
+  private static final String STATE_ITEM_EXPANDED = "item_liquid_credit_expanded";
+
+  // Fold state read back from a saved bundle, or null when the screen starts fresh and the
+  // layout defaults for the row and the expand icons apply.
+  private Boolean restoredItemExpanded;
+
   public CreditLines getCreditLines() {
     // Reads the extra again on every call; missing extras throw a NullPointerException, while a
     // missing key returns null.
@@ -133,6 +142,12 @@
     } else {
       sessionManager.consultMonitor("NO");
     }
+
+    // A screen recreated from saved state shows the row folded or unfolded as the user left it;
+    // a fresh start keeps the layout defaults.
+    if (restoredItemExpanded != null) {
+      applyItemExpanded(restoredItemExpanded);
+    }
   }
 
   @OnClick(R.id.itemLiquidCredit)
@@ -154,16 +169,30 @@
 
   @OnClick({R.id.expand_pending_list, R.id.expand_success_list, R.id.expand_server_error_list})
   public void onExpandSuccessListButtonClicked(View view) {
-    // All three expand icons toggle the same itemLiquidCredit row; only the clicked icon switches
-    // to the plus image when the row is hidden and to the less image when it is shown.
+    // All three expand icons toggle the same itemLiquidCredit row, and every icon follows the
+    // row: the plus image when it is hidden and the less image when it is shown.
     if (itemLiquidCredit != null) {
-      if (itemLiquidCredit.getVisibility() == View.VISIBLE) {
-        itemLiquidCredit.setVisibility(View.GONE);
-        ((ImageView) view).setImageResource(R.drawable.ic_plus_white);
-      } else {
-        itemLiquidCredit.setVisibility(View.VISIBLE);
-        ((ImageView) view).setImageResource(R.drawable.ic_less_white);
-      }
+      applyItemExpanded(itemLiquidCredit.getVisibility() != View.VISIBLE);
+    }
+  }
+
+  private void applyItemExpanded(boolean expanded) {
+    if (itemLiquidCredit == null) {
+      return;
+    }
+    itemLiquidCredit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+    // Only one section is visible at a time, but keeping every icon in step lets a restored
+    // state show the right image without knowing which icon was clicked last.
+    int iconRes = expanded ? R.drawable.ic_less_white : R.drawable.ic_plus_white;
+    setExpandIcon(expandSuccessList, iconRes);
+    setExpandIcon(expand_pending_list, iconRes);
+    setExpandIcon(expand_server_error_list, iconRes);
+  }
+
+  private static void setExpandIcon(ImageView icon, int iconRes) {
+    if (icon != null) {
+      icon.setImageResource(iconRes);
     }
   }
 
@@ -187,8 +216,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (itemLiquidCredit != null) {
+      outState.putBoolean(STATE_ITEM_EXPANDED,
+          itemLiquidCredit.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  @Override
   public void restoreState(Bundle savedInstanceState) {
-
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_EXPANDED)) {
+      return;
+    }
+    restoredItemExpanded = savedInstanceState.getBoolean(STATE_ITEM_EXPANDED);
+
+    // When the views are already bound the state is applied here; otherwise initScreen applies
+    // it once the screen is set up.
+    if (itemLiquidCredit != null) {
+      applyItemExpanded(restoredItemExpanded);
+    }
   }
 
   @Override
